LoadingAnim forgets what it was showing when its screen is recreated, for example on rotation. A panel that said there was nothing to show comes back in its freshly inflated look, and so does one that had been hidden, unless the screen sets it again.

The empty message with its icon, and the hidden panel, should return by themselves, including a visibility the screen set afterwards. A spinner should not return, since the work behind it may be gone. If the new screen has already told the panel what to show, that must win. Existing calls keep working unchanged.

The panel has three public ways to change what it shows: showLoading, hideLoading and setEmptyMessage. Each acts directly on the child views and on the panel, and none leaves a record of which was called last. The only fields near the top of the class are the public final view references, so the class cannot say whether it is loading, hidden or reporting an empty result.

That matters once the screen is destroyed and rebuilt. Android builds a new panel through the constructor, then offers each view with an id the state its predecessor saved. This class saves nothing of its own, and the framework does not save a plain view's visibility or, by default, the text of a TextView. The new panel therefore stays as the constructor and the layout leave it until some code calls one of the three methods again.

Take an empty result as a concrete case. Say a screen calls setEmptyMessage with a string id of 2131820600, and the panel ends up visible with the icon shown and the message in colorShadow. After a rotation under the present lines, that id is held nowhere, so the new panel has no means of showing the message. With the new lines the old panel saves state 3, message 2131820600 and visibility 0, which is VISIBLE. The new panel reads them and calls setEmptyMessage(2131820600) itself.

Both AccountCategoryFragment and SearchActivity hold the panel in a public field. I could leave each screen to remember the message and set it again, but then every screen repeats the same bookkeeping, and forgetting it gives a wrong panel with no error. The panel is the one place that sees every call, so the memory belongs there.

The first thing I need is an explicit state. Four int constants are enough: initial, loading, hidden and empty. Initial means that none of the three methods has run on this instance, and I want it separate because it decides whether a restore may act at all. Each public method records its state in its first line, and setEmptyMessage also records the message id. The rest of each method stays as it is, so a call during normal use gives the same result as today.

Not every state deserves to come back. An empty result and a hidden panel are settled outcomes, and bringing them back is what a user expects. Loading is different: the spinner promises that somebody will later call hideLoading or setEmptyMessage, and after a rebuild that somebody may have belonged to the old screen. Restoring it could leave a spinner turning for ever. So a saved loading state is read and then ignored, and the new panel keeps its freshly inflated look until the new screen starts its own work, as happens now.

Order is the next concern. Restoring runs after the view hierarchy has been created, so a screen may well call showLoading while it is being set up and only then see the saved state arrive. If the restore were applied blindly, an old empty message would replace a spinner that the new screen has just asked for. For example, the saved state is 3 but the new panel already has state 1 from showLoading. The restore method sees that state is not STATE_INITIAL and returns, so the spinner stays. A call that comes after the restore simply replaces what was restored, as any later call does.

Visibility needs a little more than the state. The panel is an ordinary view, and since the screens hold it in a field they can also call setVisibility on it directly. A screen might set an empty message and then make the panel GONE because it shows something else. If I replayed only setEmptyMessage, the panel would pop up again, because that method ends by making it VISIBLE. So I save getVisibility() too and apply it after the replay. In that example the saved state is 3 and the visibility is 8, and the panel comes back GONE with its message ready.

There is a limit here that I accept. If the new screen only calls setVisibility on the panel before the restore, and none of the three methods, the state is still initial and the saved visibility is applied over it. Intercepting setVisibility would close that gap, but the three methods probably use it themselves, and telling their calls from outside ones would complicate a small class. Whether any screen does this still has to be checked.

For the replay I go through the existing public methods rather than setting the child views directly. The title text and color are posted as LoadingAnimUpdate tasks and run in the order they were posted. If the restore wrote to the title view at once, it would stand outside that queue. By calling setEmptyMessage, the restored title joins the same queue, and a showLoading that follows posts its own title later and wins. It also records the state on the new instance, so a second rotation with no call in between saves the same thing again.

I keep the message as a resource id, not as text. A language change also recreates the screen, and saved text would come back in the old language, while the id resolves to the new one. The id depends on the resource numbering of the installed build, but the saved view hierarchy is keyed by view ids from that same numbering, so this adds no new kind of assumption. Looking the resource up again by name would be slower and would rely on names surviving the build.

The container is a small SavedState class that extends BaseSavedState, the usual form for a custom view. It carries the state of the superclass along, which I pass back before doing anything else. Its three ints are read in the same order in which they are written. If the object offered is not a SavedState, the method hands it to the superclass and stops, which is what happens today. The framework only saves views that have an id, and both screens probably give the panel one, but that needs a look in their layouts.

The outside surface stays as it is. The view fields keep their names and types, and the three methods keep their signatures, so code that holds a LoadingAnim compiles as before. What a caller may notice is the intended difference: after a rebuild, the panel can already show the empty message or be hidden before the screen has said anything. I say so in the header comment and in the comment on setEmptyMessage, as that is where someone would look.

A test should save one panel's hierarchy state and restore it into a second panel with the same id. It should pin down that an empty message returns with the icon visible once the posted tasks have run, that a hidden panel stays hidden, and that a panel made GONE after an empty message is still GONE. It should also check that a saved loading state changes nothing, and that showLoading called on the second panel before the restore survives it. Passing the state through a Parcel once in between would catch a mismatch between writing and reading.

@@ -4,6 +4,9 @@
  * LoadingAnim styleable. showLoading, hideLoading and setEmptyMessage then move between those
  * states. The title text and color are posted to the title view as LoadingAnimUpdate tasks, so
  * they apply later on the UI thread, in the order they were posted.
+ *
+ * The panel remembers its state when the screen is recreated. An empty message or a hidden panel
+ * comes back, a spinner does not, and a call made on the new panel before the restore wins.
  */
 package com.velrelix.app.mymoney.widget;
 
@@ -12,6 +15,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,18 @@
     public final TextView titleView;
     public final ImageView iconView;
 
+    // STATE_INITIAL lasts until showLoading, hideLoading or setEmptyMessage is first called.
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_HIDDEN = 2;
+    private static final int STATE_EMPTY = 3;
+
+    private int state = STATE_INITIAL;
+
+    // Only meaningful in STATE_EMPTY.
+    @StringRes
+    private int emptyMessage;
+
     public LoadingAnim(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_loading, this, true);
@@ -68,6 +85,8 @@
     }
 
     public final void showLoading() {
+        state = STATE_LOADING;
+
         if (iconView != null)
             iconView.setVisibility(View.GONE);
 
@@ -92,6 +111,8 @@
     }
 
     public final void hideLoading() {
+        state = STATE_HIDDEN;
+
         if (spinner != null) {
             // clearAnimation detaches the endless rotation so it does not stay attached to the
             // hidden spinner.
@@ -105,9 +126,12 @@
 
     /**
      * Shows the message in the muted shadow color, with the icon in place of the spinner, and
-     * makes the panel visible.
+     * makes the panel visible. The message is shown again when the screen is recreated.
      */
     public void setEmptyMessage(@StringRes int message) {
+        state = STATE_EMPTY;
+        emptyMessage = message;
+
         setTitle(message);
         setTextColor(AppUtils.colorShadow);
 
@@ -122,6 +146,75 @@
         setVisibility(View.VISIBLE);
     }
 
-
-
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = state;
+        saved.emptyMessage = emptyMessage;
+        saved.visibility = getVisibility();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        final SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The new screen has already said what to show, which is newer than the saved state.
+        if (state != STATE_INITIAL)
+            return;
+
+        // A saved spinner is dropped, because the work that would hide it may be gone.
+        if (saved.state == STATE_EMPTY)
+            setEmptyMessage(saved.emptyMessage);
+        else if (saved.state == STATE_HIDDEN)
+            hideLoading();
+        else
+            return;
+
+        // The screen may have changed the visibility itself after the last state change.
+        setVisibility(saved.visibility);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int state;
+        int emptyMessage;
+        int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            emptyMessage = in.readInt();
+            visibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(emptyMessage);
+            out.writeInt(visibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
